A hotel detail section carries the expand settings from the server and whether the user has opened it, but nothing says what those values mean together. Every screen that draws amenities, details or offers has to work out for itself how many entries to show, whether an expand button is useful, and which button image fits. Those answers can easily drift apart. The section itself should give them for its current state, with sensible results for missing lists and for missing or unusable limits. Parsing, existing fields, defaults and equality must stay as they are.

The section already holds everything needed to draw a collapsible list. shouldShowExpandButton says whether the server wants the feature, expandMaxLimit gives a count, the two image URLs cover the two button states, and isShowMore records what the user has chosen. These are separate constructor properties, though, and no line in the class connects them. A caller that wants the entries to draw gets the full amenitiesList or offersToDisplay and has to combine the other values on its own.

That combination has more cases than it seems. expandMaxLimit is an Int?, so it can be null, and nothing restricts it to positive values. The lists are nullable as well. The flag defaults to false while the limit defaults to 9, so code that looks only at the limit would cut a list that the server never marked as expandable. Each caller that repeats this logic can miss a different one of these cases.

I want the rule in the section, because all of its inputs are there. The class gets a body with getter-only properties: visibleAmenities, visibleDetails and visibleOffers for the entries, isExpandable for whether a button has any use, and toggleButtonImageUrl for the image. A data binding class already receives the whole section object, so layouts could probably read these properties directly, without extra arguments.

The alternative is to shorten the lists while parsing or to store a second, shortened list. I reject both. isShowMore is a var that changes after parsing, so a stored result would be stale as soon as the user taps the button. More constructor properties would also enter equals, hashCode and copy, and Gson would treat their backing fields as JSON keys. A getter computes the answer from the current state and has no backing field, so neither problem arises. The class comment should say this, so that nobody later turns one of them into an initialised property.

The limit needs one definition that every member uses. A private collapsedLimit returns expandMaxLimit when shouldShowExpandButton is true and the value is above 0, and Int.MAX_VALUE in all other cases. Treating null, 0 and negative values as no limit is a deliberate choice: a section that shows too much is still usable, while one that shows nothing looks broken. It also matters for safety, because take throws an IllegalArgumentException for a negative count.

Take a section with 12 amenities, shouldShowExpandButton true, expandMaxLimit 9 and isShowMore false. Today amenitiesList gives all 12, and the caller must know to stop at 9. With the new members, visibleAmenities gives the first 9 in their existing order, isExpandable is true and toggleButtonImageUrl equals expandButtonImageUrl. After isShowMore is set to true, visibleAmenities gives all 12 and the image becomes collapseButtonImageUrl.

Now take the same section with exactly 9 amenities and no other lists. The server flag is still true, so a caller that trusts only shouldShowExpandButton would draw a button that reveals nothing. The comparison in exceedsLimit is strict, so 9 entries against a limit of 9 do not exceed it. isExpandable is false, toggleButtonImageUrl is null and visibleAmenities holds all 9 entries.

isExpandable must not depend on isShowMore. If it meant that entries are hidden right now, it would become false once the section is open, and the button for closing it again would disappear. It therefore compares full list sizes with the limit and stays true in both states. Since the flag, the limit and isShowMore each exist once per section, I apply them to all three lists alike, and one list that is too long is enough to make the section expandable.

A missing list gives an empty result from the visible properties, which spares callers a null check when they hand it to an adapter. The raw properties keep their nullable types, so code that distinguishes a missing list from an empty one can still do so. toggleButtonImageUrl can be null for two reasons: either no button is needed, or the server sent an explicit null for that image. In both cases there is no image to load, so I see no need to separate them.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, and OnOutletSelectListener.showRedeemDialog still receives the same type. Screens that do their own cutting today keep doing so until they switch. Before a screen switches, it has to be checked that its current rule treats expandMaxLimit as the collapsed count, which the name and the neighbouring flag suggest but do not prove. Short comments beside the raw lists and the expand settings should point readers to the rule.

Tests can build sections directly, since every parameter has a default. They should pin down sizes just below, at and above the limit, both values of isShowMore, the flag being off with a long list, and limits of null, 0 and -1. One case should have short amenities but too many offers, to confirm that any list can make the section expandable. A Gson round trip should confirm that the JSON contains no key for a computed property, and two sections with equal constructor values should still compare as equal.

@@ -4,7 +4,8 @@
  * fields for every kind of section: title and description, merchant and map location, amenities
  * and details lists, read-more text, the how-it-works popup, purchase identifiers, offers and
  * expand limits. Flags such as isPingedSection, isDeliverySection and isExclusiveOffer mark which
- * kind a section is.
+ * kind a section is. Computed members combine the lists, the expand limits and the show-more
+ * state into what the screen should show right now.
  */
 package com.zalmefen.getaways.models.enthoteldetail
 
@@ -18,6 +19,9 @@
  * and has no SerializedName, so Gson uses the plain field name for it. It can be changed after
  * parsing without a copy. Because it sits in the primary constructor, changing it also changes
  * equals and hashCode.
+ *
+ * The properties in the class body have only getters and no backing fields, so Gson neither reads
+ * nor writes them, and they take no part in equals, hashCode, copy or toString.
  */
 data class ModelENTHotelDetailSectionsItem(
     @SerializedName("section_title")
@@ -50,6 +54,7 @@
     @SerializedName("map_zoom_level")
     val mapZoomLevel: Int = 13,
 
+    // Full lists as parsed; visibleAmenities and visibleDetails give the part to show.
     @SerializedName("amenities")
     val amenitiesList: ArrayList<ModelEATHotelAmenity>? = null,
 
@@ -81,6 +86,7 @@
     val sectionSubTitle: String? = null,
     @SerializedName("how_it_works_button_text")
     val howItWorksButtonText: String? = null,
+    // Full list as parsed; visibleOffers gives the part to show.
     @SerializedName("offers_to_display")
     val offersToDisplay: ArrayList<OffersToDisplayItem>? = null,
 
@@ -88,6 +94,8 @@
     val collapseButtonImageUrl: String? = "https://i.ibb.co/m9ny95y/three-dots-more-indicator.png",
     @SerializedName("expand_button_image_url")
     val expandButtonImageUrl: String? = "https://i.ibb.co/m9ny95y/three-dots-more-indicator.png",
+    // The limit counts only when the flag is true, and then applies to each list of the section.
+    // A limit that is null or below 1 means no limit.
     @SerializedName("should_show_expand_button")
     val shouldShowExpandButton: Boolean = false,
     @SerializedName("expand_max_limit")
@@ -102,4 +110,46 @@
     val isExclusiveOffer: Boolean = false,
     var isShowMore: Boolean = false
 
-)
+) {
+
+    /** The amenities to show in the current state; empty when the section has none. */
+    val visibleAmenities: List<ModelEATHotelAmenity>
+        get() = visiblePartOf(amenitiesList)
+
+    /** The details to show in the current state; empty when the section has none. */
+    val visibleDetails: List<DetailsItem>
+        get() = visiblePartOf(details)
+
+    /** The offers to show in the current state; empty when the section has none. */
+    val visibleOffers: List<OffersToDisplayItem>
+        get() = visiblePartOf(offersToDisplay)
+
+    /**
+     * True when at least one list is longer than the limit. It does not depend on isShowMore, so
+     * an expanded section can still offer to collapse again.
+     */
+    val isExpandable: Boolean
+        get() = exceedsLimit(amenitiesList) ||
+            exceedsLimit(details) ||
+            exceedsLimit(offersToDisplay)
+
+    /** The button image for the current state, or null when the section needs no button. */
+    val toggleButtonImageUrl: String?
+        get() = when {
+            !isExpandable -> null
+            isShowMore -> collapseButtonImageUrl
+            else -> expandButtonImageUrl
+        }
+
+    /** Entries each list may show while collapsed; Int.MAX_VALUE stands for no limit. */
+    private val collapsedLimit: Int
+        get() = expandMaxLimit?.takeIf { shouldShowExpandButton && it > 0 } ?: Int.MAX_VALUE
+
+    private fun exceedsLimit(items: List<*>?): Boolean =
+        items.orEmpty().size > collapsedLimit
+
+    private fun <T> visiblePartOf(items: List<T>?): List<T> {
+        val allItems = items.orEmpty()
+        return if (isShowMore) allItems else allItems.take(collapsedLimit)
+    }
+}
